When no installed app can open a web link, the external links started from the navigation code lead nowhere. The shop address, anonymous top-up, pay-a-friend and anonymous payment links bring up an app chooser with nothing to choose from. A link passed to `showError` that counts as a deep link ends in an uncaught `ActivityNotFoundException`. In these cases the page should open in the app's own browser screen, so the user still reaches it. Where an app can open the link, the chooser, the deep-link handling and the analytics event should stay as they are.

Four methods hand a web address to other apps in the same way. `setLoadingState`, `openAnonymousTopUp`, `resetNavigation` and `closeAll` each build an `ACTION_VIEW` intent from a string resource, wrap it with `Intent.createChooser` and start the result. None of them asks whether any activity can take the link. `showError` has a related gap: when `DeepLinkManager.getCurrentDeepLink()` is not null, it starts a bare `ACTION_VIEW` intent for the URL and assumes that something will accept it.

The two forms fail differently. The chooser is itself a system activity, so starting it succeeds even when the wrapped intent has no candidates. The user gets a sheet saying that no app can do this, and our code gets no exception and no result. The bare intent in `showError` has no such wrapper, so `startActivity` throws `ActivityNotFoundException`, and nothing in that method catches it. Devices without an enabled browser are uncommon, but managed and restricted profiles do produce that state.

The remedy already exists in `showError`. Its other branch, for a URL that is not a deep link, opens `LocalBrowserActivity` with JavaScript, the header and the refresh button enabled, and passes the URL as both title and address. That is a reasonable place to land for any of these links when no external app will take them. I therefore want one way of building that intent, used by the existing branch and by every fallback, so that the extras cannot drift apart.

For the four chooser links, I need to know before starting whether the chooser would be empty, because catching an exception afterwards cannot work there. `Intent.resolveActivity` answers that question. When it returns a component, `openExternalLink` builds the same chooser with the same `open_with` title as today. When it returns null, the chooser is skipped.

A null from `resolveActivity` is not full proof that no handler exists, though. From Android 11 on, package visibility rules can hide other apps from the query unless the manifest declares them, while `startActivity` on the same intent still reaches them. If I went straight to the in-app screen on null, a device with a perfectly good browser could lose it. So on null I first start the plain intent and fall back only if that throws. In that case the user would see the system's default handling instead of our titled chooser. Whether the manifest declares a query for web links still has to be checked, because that decides how often this path runs.

That second step is exactly what `showError` needs for its deep-link branch, so `startOrShowInApp` serves both. It tries the given intent and, on `ActivityNotFoundException`, starts the in-app browser for the same URL. In `showError` I do not query first: attempting the start leaves every link that opens today on the same path, and only the start that would have crashed behaves differently.

One alternative is to add `LocalBrowserActivity` to the chooser as an extra entry. That would put a new option in front of every user, including those for whom the chooser works today, and it would change a screen nobody needs changed. Another is to drop the chooser and always start the link directly, but that takes away the choice of app the current code deliberately offers. Checking first and falling back touches only the case that fails.

Flags need some care. `showError` currently adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it starts, and the chooser methods add no flags. The fallback copies the flags of the intent that failed, so a link from `showError` still opens in a new task, while a link from `closeAll` opens in the current one. With two start paths in `showError`, each of them has to set the flag itself, and the comment about a single start call has to change with it.

Take `setLoadingState(true)` on a device with no browser, and call the `ott_logged_in_url` value A. Under the present lines, an intent for A is wrapped in a chooser, the chooser starts, and the user sees an empty sheet. Under the new lines, `resolveActivity` returns null, the plain start throws `ActivityNotFoundException`, and `LocalBrowserActivity` starts with both `url_key` and `title_key` equal to A. With a browser installed and visible to the query, both versions show the same chooser for A.

Now take `showError` with a URL U for which a current deep link exists but no activity accepts the intent. Today the `chat_deeplink` event goes out and then the exception escapes to the caller. Afterwards the event still goes out once, before the start attempt, and U then opens in `LocalBrowserActivity` with `FLAG_ACTIVITY_NEW_TASK` set. If U has no current deep link, no event is sent and the in-app browser opens with the same five extras and the same flag as before.

The in-app browser can only display what a web view can load. The string resources are probably all ordinary web pages, so they suit it. A deep link with a custom scheme would not render there, but such a link is probably claimed by this app's own manifest, in which case the start succeeds and the fallback never runs. Even in the worst case the user lands on a browser screen that cannot load the address, which is better than a crash.

The methods keep their signatures, and the provider that builds `NavigationImpl` needs no new argument, because everything required is already injected. I pass a `Uri` into the external-link helper, since each method already parses its string into one. `toString()` on a parsed `Uri` gives back the original string, so the in-app browser receives the address unaltered.

Several comments describe the chooser as the only outcome, and they would become false. The file header, the note in `setLoadingState`, the description of `openAnonymousTopUp`, the remark in `setBottomNavVisible` and the one in `resetNavigation` all need to mention the fallback or stop promising a chooser. `showError` also needs its branch description brought into line.

Tests should pin down three situations for a chooser link: a resolvable link starts a chooser, an unresolvable link whose plain start succeeds starts nothing else, and an unresolvable link whose start throws opens `LocalBrowserActivity` with the right address. For `showError`, a test should make the first start throw and check that the event is sent exactly once, that no exception escapes and that the fallback carries the new-task flag. One more case for a URL without a deep link should confirm that all five extras still arrive.

@@ -3,7 +3,8 @@
  * the caller to show or an activity launch from the injected Activity. Fragment getters mostly
  * pick one factory method, often chosen by a menu-section enum that says where the screen was
  * opened from. Launch methods build an Intent, add extras or flags, and then start it directly,
- * for a result, or through an app chooser for external links. Several methods read the selected
+ * for a result, or through an app chooser for external links. An external link that no installed
+ * app accepts is shown in LocalBrowserActivity instead. Several methods read the selected
  * account from UserAccountManager. Some write to shared singletons such as AppState2,
  * LoyaltyMainFragment and DeepLinkManager before returning. Several methods also cast the activity
  * to BaseActivity or BaseVfgrActivity, so the injected activity must be of those types for them to
@@ -12,6 +13,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -150,17 +152,14 @@
     }
 
     override fun setLoadingState(loggedIn: Boolean) {
-        // The logged-in flag only selects which string resource supplies the address. The chooser
-        // below lets the user pick the app that handles the ACTION_VIEW link.
+        // The logged-in flag only selects which string resource supplies the address. The user
+        // picks the app that opens it, or sees it in the in-app browser when there is no such app.
         val shopAddress = if (loggedIn) {
             resourceRepository.getString(R.string.ott_logged_in_url)
         } else {
             resourceRepository.getString(R.string.ott_logged_out_url)
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(shopAddress)
-        val title = resourceRepository.getString(R.string.open_with)
-        activity.startActivity(Intent.createChooser(intent, title))
+        openExternalLink(Uri.parse(shopAddress))
     }
 
     override fun getPackagesFragment(): BaseFragment {
@@ -260,14 +259,54 @@
     }
 
     /**
-     * Opens the anonymous top-up link in an external app chosen by the user. setBottomNavVisible
-     * calls this on its false branch.
+     * Opens the anonymous top-up link in an external app chosen by the user, or in the in-app
+     * browser when no app accepts it. setBottomNavVisible calls this on its false branch.
      */
     fun openAnonymousTopUp() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(resourceRepository.getString(R.string.anonymous_topup_url))
-        val title = resourceRepository.getString(R.string.open_with)
-        activity.startActivity(Intent.createChooser(intent, title))
+        openExternalLink(Uri.parse(resourceRepository.getString(R.string.anonymous_topup_url)))
+    }
+
+    /**
+     * Lets the user pick the app that opens the given address. The chooser is a system activity
+     * that starts even when it has nothing to offer, so the link is resolved before the chooser is
+     * built.
+     */
+    private fun openExternalLink(address: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, address)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            val title = resourceRepository.getString(R.string.open_with)
+            activity.startActivity(Intent.createChooser(intent, title))
+        } else {
+            // Package visibility rules can hide an app from the query above although it would
+            // still accept the link, so a plain start is tried before giving up on other apps.
+            startOrShowInApp(intent, address.toString())
+        }
+    }
+
+    /**
+     * Starts the given intent, and shows the URL in the in-app browser if no activity accepts it.
+     * The fallback keeps the flags of the intent, so it opens in the same kind of task.
+     */
+    private fun startOrShowInApp(intent: Intent, url: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(createInAppBrowserIntent(url).addFlags(intent.flags))
+        }
+    }
+
+    /**
+     * Builds the LocalBrowserActivity intent with JavaScript, header and refresh button enabled.
+     * The URL doubles as the title.
+     */
+    private fun createInAppBrowserIntent(url: String): Intent {
+        val intent = Intent(activity, LocalBrowserActivity::class.java)
+        intent.putExtra("enable_javascript_key", true)
+        intent.putExtra("header_visibility_key", true)
+        intent.putExtra("should_show_refresh_button", true)
+        intent.putExtra("title_key", url)
+        intent.putExtra("url_key", url)
+        return intent
     }
 
     /**
@@ -281,7 +320,7 @@
 
     override fun setBottomNavVisible(anonymous: Boolean) {
         // True starts TopUpAFriendActivity for a result under request code 10. False opens the
-        // anonymous top-up link through the app chooser instead.
+        // anonymous top-up link instead, with no result request.
         if (anonymous) {
             val intent = Intent(activity, TopUpAFriendActivity::class.java)
             activity.startActivityForResult(intent, 10)
@@ -322,12 +361,9 @@
 
     override fun resetNavigation() {
 
-        // Opens the pay-a-friend link through an app chooser. This is the same pattern as closeAll
-        // and openAnonymousTopUp, with a different string resource.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(resourceRepository.getString(R.string.pay_a_friend_url))
-        val title = resourceRepository.getString(R.string.open_with)
-        activity.startActivity(Intent.createChooser(intent, title))
+        // Opens the pay-a-friend link through an app chooser, or in the in-app browser when no app
+        // accepts it. closeAll and openAnonymousTopUp do the same with other string resources.
+        openExternalLink(Uri.parse(resourceRepository.getString(R.string.pay_a_friend_url)))
     }
 
     /**
@@ -397,10 +433,7 @@
     }
 
     override fun closeAll() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(resourceRepository.getString(R.string.anonymous_payment_url))
-        val title = resourceRepository.getString(R.string.open_with)
-        activity.startActivity(Intent.createChooser(intent, title))
+        openExternalLink(Uri.parse(resourceRepository.getString(R.string.anonymous_payment_url)))
     }
 
     override fun getOffersFragment(): BaseFragment = SurpriseAndDelightMVAFragment.create()
@@ -566,27 +599,19 @@
         // Initializes DeepLinkManager with the URL first. getCurrentDeepLink is read right after,
         // so this call decides which branch runs.
         DeepLinkManager.initialize(activity, url, null, null, mLoggerMechanism)
-        var intent: Intent
-        // With no current deep link, the URL opens in LocalBrowserActivity with JavaScript, header
-        // and refresh button enabled, and the URL doubles as the title. Otherwise the analytics
-        // event is sent and the URL goes to any app that handles ACTION_VIEW.
+        // With no current deep link, the URL opens in the in-app browser. Otherwise the analytics
+        // event is sent and the URL goes to any app that handles ACTION_VIEW, with the in-app
+        // browser as the fallback when there is none. NEW_TASK is set on every path.
         if (DeepLinkManager.getCurrentDeepLink() == null) {
-            intent = Intent(activity, LocalBrowserActivity::class.java)
-
-            intent.putExtra("enable_javascript_key", true)
-            intent.putExtra("header_visibility_key", true)
-            intent.putExtra("should_show_refresh_button", true)
-            intent.putExtra("title_key", url)
-            intent.putExtra("url_key", url)
+            val intent = createInAppBrowserIntent(url)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
         } else {
             sendChatDeeplinkEvent(url)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        }
-
-
-        // NEW_TASK is added on both branches, just before the single start call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startOrShowInApp(intent, url)
+        }
 
     }
 
